The image resizing routine used before every upload does everything in one long method: reading the image bounds, picking a power-of-two decode step, scaling to the exact fit, recycling bitmaps and writing the JPEG. It also asks the file for its absolute path twice. This makes the "scale down, never up" rule hard to check and hard to test apart from the file handling around it. The decode-step choice and the fit-and-recycle step should each read as their own unit. Results, file names, JPEG quality and fallbacks must stay exactly as they are.

Today `convertToBitmap2` runs as one block. It decodes only the bounds of the file, returns the file untouched when either side is not positive, and then grows `options.inSampleSize` by doubling. It keeps doubling while both `width / (inSampleSize * 2) >= maxWidth` and `height / (inSampleSize * 2) >= maxHeight` hold. After that it decodes with that step and computes a scale clamped to at most 1 from the original width and height. It rounds the targets with a floor of 1, calls `createScaledBitmap` when the decoded size differs, and recycles the old bitmap if a new one came back. Finally it writes the JPEG into the cache folder.

The weakness is structural, not behavioural. Two different sizing decisions, the coarse decoder step and the exact fit, are tangled with `BitmapFactory.Options` mutation and the bitmap lifecycle. The doubling loop reads and writes a field of the options object instead of a plain number, so a reader has to track `options` to see what is being computed. The fit step reassigns `bitmap` inside a conditional that also recycles. `file.getAbsolutePath()` is evaluated in two places for the same purpose.

I plan to lift the loop into a small private function that takes the original width and height and the limits and returns the step as an `int`. The method body then just assigns its result to `options.inSampleSize`. I also plan to lift the clamp, rounding, conditional scale and recycle into a private function that takes the decoded bitmap plus the same four numbers and returns the bitmap to use. When the decoded size already matches the target, that function returns the same instance early. This reads more directly than the negated condition wrapped around the body today. I compute the path once at the top of the method and use it for both decodes.

I leave the cache write where it is. Pulling it out would force me to signal failure by returning null and mapping that back to `file`. That adds a new convention for little gain, because the try-with-resources block with its `finally` recycle is already short and self-contained. I keep the two sizing steps as separate helpers rather than merging them into one "decode and fit" function. They take the same inputs but answer different questions, and the step choice is pure arithmetic that a unit test can check without any bitmap.

Behaviour must stay identical. The step function starts at 1 and uses the same doubling condition, so it returns 1 when the image is already within the limits. The fit function uses the original `width` and `height`, not the decoded size, to compute the scale, exactly as now. It still floors each side at 1. It still recycles the input only when `createScaledBitmap` returns a different object. The `null` check after the full decode stays in the method, and the early return of `file` for unreadable images does not change. The cache file name, JPEG format, quality 90 and the logged message are untouched. No signature changes, so every call site keeps compiling and gets the same file back.

Take a 4000x3000 photo with limits 1000x1000. The loop accepts 2, since 2000 and 1500 both reach 1000. It rejects 4, because 750 is below 1000, so the decode runs at step 2 and yields about 2000x1500. The scale is min(1, 0.25, 0.333) = 0.25, so the target is 1000x750 and the bitmap is rescaled. The new helpers produce the same 2 and the same 1000x750. Now take a 500x400 image with the same limits. The step stays 1 and the scale clamps to 1, so the target equals the decoded size. The old code skips the `if`, and the new fit helper returns its argument unchanged. In both versions nothing is recycled before the write.

One edge case is worth noting. For the profile photo path with 750x1000 limits and a 3000x4000 source, the step climbs to 4, because 750 and 1000 still meet the limits exactly. The fit target is then 750x1000. If the decoder honours the step exactly, no second scaling happens, the same as before.

A test should pin down the step function at its boundaries. Sides exactly equal to twice the limits should double. One pixel less should not. Images smaller than the limits should give 1. The fit helper should be checked to return the same instance when sizes match and to never enlarge.

@@ -27,33 +27,22 @@
      * gives the file back unchanged.
      */
     public static File convertToBitmap2(File file, int maxWidth, int maxHeight) {
+        String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return file;
         }
         int width = options.outWidth;
         int height = options.outHeight;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (width / (options.inSampleSize * 2) >= maxWidth && height / (options.inSampleSize * 2) >= maxHeight) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSizeFor(width, height, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return file;
         }
-        float scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
-        int targetWidth = Math.max(1, Math.round(width * scale));
-        int targetHeight = Math.max(1, Math.round(height * scale));
-        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
+        bitmap = scaleToFit(bitmap, width, height, maxWidth, maxHeight);
         File out = new File(App.getCtx().getCacheDir(), "resized_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -67,6 +56,36 @@
     }
 
     /**
+     * Power-of-two decode step: keeps doubling while both sides divided by the doubled step
+     * would still reach the limits, and is 1 when no doubling does.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Brings the decoded bitmap to the size that fits the original width x height within
+     * maxWidth x maxHeight, never enlarging it. The input is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The drawable resource called resName (e.g. "ic_ae"), or null if there is none.
      */
     public static Drawable getDrawable(String resName) {
